In PullRefreshContent, the logic that decides whether the cached PullRefreshBody must be rebuilt is hard to check. Each `changed…` value also carries the result of every earlier comparison, so its name misleads. The comparisons follow a different order from the constructor, and the last four share one statement. If somebody adds a constructor value and misses its comparison, the grid silently keeps a stale body.

Rewrite this part so that a reader can match the seventeen comparisons and the body's arguments against the constructor at a glance. Each value must keep its present kind of comparison, and the body must be rebuilt in exactly the same cases as today.

The part of `invoke` that concerns me decides whether the remembered PullRefreshBody can be reused. It runs a comparison on the composer for each constructor value, merges the results with `or`, and builds a new body if the merged result is true or if the remembered value is still `Composer.Empty`. That behaviour is correct today, because all seventeen values are compared and all seventeen are passed to the body. The weakness is that confirming this takes real work, and the next constructor value can easily be added without its comparison.

The main cause is the chain of accumulating values. `changedMarket` is not the answer to whether `marketState` changed, because it is `changedRefresh or composer.changedInstance(marketState)`. `changedCategory` then includes `changedMarket`, and so on down to `changedItems`, which is the only value of the chain that the `if` reads. Every name in between describes one input but holds the result for all inputs so far. Someone who reads `changedHost` in a debugger would draw the wrong conclusion from it.

Order makes it worse. The chain starts with `isUrdu`, then `marketState`, then `category`, while the body receives `category`, `filter` and `selectionState` first. The last statement compares `items`, `expandedState`, `pendingState` and `onPage` together under the name `changedItems`, and a separate comment has to explain that the latter three are included. To check completeness, I have to tick off names between two lists in different orders. If one is missed, nothing fails to compile: the body simply keeps an old value until some other input changes.

There is also a naming trap. The `BoxScope` parameter of `invoke` is called `scope`, and so is the `CoroutineScope` property, which is why the present code writes `this.scope` twice. If `this.` were dropped in the comparison, the code would still compile, because `changedInstance` accepts any object, but it would then watch the `BoxScope` instead of the coroutine scope. I do not want to rename the parameter or the property, since other code may use those names. Moving this work into members that have no parameter called `scope` removes the trap without touching either name.

So I want two private members. `bodyInputsChanged` returns a single expression with one comparison per line, in constructor order, and `createBody` passes the values to PullRefreshBody in that same order. `invoke` keeps the remembering itself: it reads the remembered value, checks `inputsChanged` or `Composer.Empty`, and stores a new body when needed. I leave that in place because the read, the test and the store belong together, and the cast of the remembered value further down can then stay as it is.

The obvious shorter alternative is to put the values in a list and ask whether any of them changed. That is wrong here, because `any` stops at the first true result. The composer stores one comparison value per call and matches them by position, so skipping calls on some passes would shift everything stored after them. The non-short-circuiting `or` must stay, and so must the comment that explains it. I move that comment next to the expression it protects.

Another alternative is one composite key compared by equality, but this changes behaviour. Six values are compared by identity today: `marketState`, `cat`, `navigator`, `scope`, `items` and `controller`. The other eleven go through `changed`. With equality for everything, a new `ArrayList` holding the same elements as the old one would no longer count as a change of `items`, so the body would keep the old list object. Each value therefore keeps the call it has now, and only its position moves.

Moving the positions is safe. The stored comparison values exist only in the running composition, so the order needs to be the same from one pass to the next, not the same as in the current source. The new expression has a fixed order and no branches, so every pass makes the same seventeen calls. The call to `bodyInputsChanged` also comes before `rememberedValue`, just as the chain does, so the body is still stored after the comparisons.

Take a pass where only `canEdit` goes from false to true. At present everything up to `changedFilter` is false, `changedEdit` becomes true, and `changedHost` and `changedItems` are true only because they inherit it, so the body is rebuilt. In the new form, the comparison of `canEdit` alone returns true, the whole expression is true, and the body is rebuilt as well. If only `isUrdu` changes, every value in today's chain reads true, including `changedMarket` for an untouched `marketState`; the new form gives the same final answer without those misleading intermediate names.

When nothing changes, both forms yield false and the remembered body is reused, unless the slot is still empty. An `items` list that is modified in place also gives false in both, because `changedInstance` sees the same object. That limit exists already, and I leave it alone, since detecting it would mean more rebuilds than today.

A test should compose this content, replace one constructor value at a time, and check that a new body reaches the grid call for each of the seventeen. It should also check that a pass with unchanged values hands over the same body instance, and that a fresh `ArrayList` with equal elements still causes a rebuild. Beyond that, I add a short comment above the class saying that a new value belongs in both members at the same position, because the compiler cannot enforce the comparison.

@@ -2,7 +2,8 @@
  * Hands a set of layout values to h4_2.d: cells from d0.a_2(138f), the a0.m2.c modifier,
  * gridState, 16 dp side and 32 dp bottom padding, two 12 dp spacings and a cached PullRefreshBody.
  * The body is built from all seventeen constructor values and kept in the composition. It is
- * rebuilt only when one of those values changes, not on every recomposition.
+ * rebuilt only when one of those values changes, not on every recomposition. The comparisons and
+ * the arguments of the body both follow the order of the constructor.
  */
 package app.ui.screens
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
+// A value added to this constructor also belongs in bodyInputsChanged and createBody, at the same
+// position. Without its comparison the cached body would keep the old value.
 class PullRefreshContent(
     val category: MkFilter,
     val filter: MkFilter,
@@ -44,37 +47,13 @@
             val padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp)
             val arrangement1 = Arrangement.spacedBy(12.dp)
             val arrangement2 = Arrangement.spacedBy(12.dp)
-            // Boolean or does not short-circuit, so every changed call runs on each pass even
-            // after one returns true. This keeps the composer's stored comparison values in the
-            // same order.
-            val changedRefresh = composer.changed(isUrdu)
-            // changedInstance compares by identity and changed compares by equality. A new
-            // ArrayList with the same elements therefore still counts as a change of items.
-            val changedMarket = changedRefresh or composer.changedInstance(marketState)
-            val changedCategory = changedMarket or composer.changed(category)
-            val changedCat = changedCategory or composer.changedInstance(cat)
-            val changedNavigator = changedCat or composer.changedInstance(navigator)
-            val changedAction = changedNavigator or composer.changed(onAction)
-            val changedSelection = changedAction or composer.changed(selectionState)
-            val changedScope = changedSelection or composer.changedInstance(this.scope)
-            val changedGrid = changedScope or composer.changed(gridState)
-            val changedController = changedGrid or composer.changedInstance(controller)
-            val changedFilter = changedController or composer.changed(filter)
-            val changedEdit = changedFilter or composer.changed(canEdit)
-            val changedHost = changedEdit or composer.changed(hostState)
-            val changedItems = changedHost or composer.changedInstance(items) or
-                composer.changed(expandedState) or composer.changed(pendingState) or composer.changed(onPage)
-            // expandedState, pendingState and onPage are compared as well, so the body is rebuilt
-            // with the new ones when they change.
+            // The comparisons run on every pass, before the remembered body is read.
+            val inputsChanged = bodyInputsChanged(composer)
             var cachedValue = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on the first composition, so the body
             // is built then as well.
-            if (changedItems || cachedValue == Composer.Empty) {
-                cachedValue = PullRefreshBody(
-                    category, filter, selectionState, expandedState, pendingState, cat,
-                    gridState, marketState, onAction, onPage, items, navigator,
-                    this.scope, controller, hostState, isUrdu, canEdit
-                )
+            if (inputsChanged || cachedValue == Composer.Empty) {
+                cachedValue = createBody()
                 composer.updateRememberedValue(cachedValue)
             }
             // The remembered value is typed Any?, so it is cast to a one-argument function before
@@ -99,4 +78,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares each constructor value with the one from the previous pass, in constructor order.
+    // Boolean or does not short-circuit, so every call runs on each pass even after one returns
+    // true. This keeps the composer's stored comparison values in the same order.
+    // changedInstance compares by identity and changed compares by equality. A new ArrayList with
+    // the same elements therefore still counts as a change of items.
+    private fun bodyInputsChanged(composer: Composer): Boolean =
+        composer.changed(category) or
+            composer.changed(filter) or
+            composer.changed(selectionState) or
+            composer.changed(expandedState) or
+            composer.changed(pendingState) or
+            composer.changedInstance(cat) or
+            composer.changed(gridState) or
+            composer.changedInstance(marketState) or
+            composer.changed(onAction) or
+            composer.changed(onPage) or
+            composer.changedInstance(items) or
+            composer.changedInstance(navigator) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(controller) or
+            composer.changed(hostState) or
+            composer.changed(isUrdu) or
+            composer.changed(canEdit)
+
+    // Here scope is the CoroutineScope property, not the BoxScope that invoke receives.
+    private fun createBody() = PullRefreshBody(
+        category, filter, selectionState, expandedState, pendingState, cat,
+        gridState, marketState, onAction, onPage, items, navigator,
+        scope, controller, hostState, isUrdu, canEdit
+    )
 }
